The policy screen always opens on the privacy policy tab. A part of the app that wants to send the user straight to the terms of use has no way to do that. The user lands on the policy page and has to switch tabs, which also loads a page they never asked for. The screen should accept a requested starting tab, either policy or terms, and open with that tab selected and its page loaded. Creating the screen the usual way must keep opening on the privacy policy, and an unknown request should fall back to it.

Today the fragment has a single entry point, the public no-argument constructor, which MainActivity uses as it creates the screen with `new PolicyFragment()`. In `onCreateView` the privacy policy URL is hard-coded in the online branch. `SetupTabLayout` adds the policy tab and then the terms tab, and TabLayout automatically selects the first tab that is added. Because of this, whatever the caller wants, the screen starts on position 0 and loads the policy page. The terms page only appears after the user taps the second tab, which fires `onTabSelected` and loads it.

The missing piece is a way to tell the fragment which tab to start on. The usual Android way is a static factory that puts the choice into the fragment's arguments bundle. Those arguments survive when the system recreates the fragment, which a field set after construction would not. I will add a public factory that takes the starting tab, and public constants for the two tab positions so callers do not have to pass bare 0 and 1. The no-argument constructor stays exactly as it is. MainActivity and the test that only lists the class keep compiling and keep getting a policy-first screen.

The policy URL now appears in two places: once in `onCreateView` and once in the first case of the switch in the listener. With a variable starting tab, `onCreateView` needs the same position-to-URL mapping that the listener already does inline. Adding a third copy would be sloppy. I will pull the two URLs into private constants and add a small private method that maps a tab position to its URL. Both the initial load and the listener then go through that method. The addresses keep the same text, so no server path changes.

Reading the argument belongs in one place too. A private helper reads the bundle and returns the terms position only when exactly that value was stored. Otherwise it returns the policy position. This covers a missing bundle (the plain constructor), a bundle without the key, and any out-of-range value such as 5 or -1. Falling back to the policy tab matches what the screen did before. It also guarantees that the position later handed to `getTabAt` is one of the two tabs that exist, so that call cannot return null.

Selecting the tab needs some care, because of the existing comment in `SetupTabLayout`. The listener is attached after both tabs exist on purpose, so that the automatic selection of the first tab does not load the policy page a second time. I keep that ordering. `SetupTabLayout` gets the starting tab as a parameter. When that tab is not the policy tab, it selects it with `getTabAt(startTab).select()` after both tabs are added but before the listener is attached. That selection therefore triggers no load either. The page was already loaded in `onCreateView`, and the comment is reworded to cover both selections. I considered selecting the tab after attaching the listener and letting the listener do the load instead of `onCreateView`. That would split the initial load across two paths: the online check and `WebViewClient` installation would stay in `onCreateView`, while the URL choice moved into the listener. It would also make the policy start depend on a selection event that never fires for the already-selected first tab. Keeping the initial load in `onCreateView` is simpler.

The listener itself collapses from a two-case switch into one connectivity check plus `loadUrl(urlForTab(tab.getPosition()))`. Only two tabs are ever added, so positions 0 and 1 are the only values that reach it. Position 0 still loads the policy page, position 1 still loads the terms page, and the offline branch still calls `ShowErrorLoad` with the same `error_connect` string. The comment about positions is kept and now refers to the constants.

Here is one example. A caller creates the screen with the factory and asks for the terms tab while the device is online. Under the present code no such call exists, and the best a caller can do is the plain constructor: the screen opens on the policy tab, loads the privacy policy page, and the user must tap "terms" to trigger a second load. Under the new code `getStartTab` returns 1 and `onCreateView` loads the terms-of-use URL. The `WebViewClient` is installed as before, so the progress bar shows and hides. The terms tab is selected before the listener exists, so only one page load happens. If the user then taps the policy tab, `onTabSelected` gets position 0 and loads the policy page.

A second example is `new PolicyFragment()` while online. `getArguments()` is null, `getStartTab` returns 0, the policy URL is loaded, and `SetupTabLayout` skips the extra selection because the start tab is the policy tab. This is the same sequence of calls and the same single load as today. Passing a bogus value like 7 through the factory behaves identically to this case.

The offline case keeps its current shape. When `CheckInternet` is false in `onCreateView`, the error is shown and nothing is loaded, whatever tab was requested. The requested tab is still selected, so the tab strip shows what the caller asked for. As before, no `WebViewClient` is installed in that case, so later tab loads do not toggle the progress bar. That comment stays true and I leave it alone. One consequence worth noting: if the screen starts offline on the terms tab, tapping that tab again is a reselection, which does nothing. The user has to switch to the policy tab and back to retry. This is the same limitation the policy tab already has today when it starts offline.

The file's header comment says `onCreateView` loads the policy page. After the change it loads the page of the starting tab, which is the policy page unless the terms tab was requested. I will reword that sentence and mention the optional starting tab there, so the header remains accurate.

A test should pin down three things. First, a fragment built with the factory and the terms constant has the tab layout's selected position at 1, and the web view's requested URL is the terms page. Second, a fragment built with the plain constructor is selected at 0 with the policy URL. Third, an out-of-range argument behaves like the plain constructor. With a shadowed or mocked connectivity check, the test should also confirm that the initial load happens only once for the terms start, which is the reason the selection happens before the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy and the terms of use from a remote host in a WebView, switched by a
- * two-tab TabLayout. onCreateView loads the policy page only when DonotTouch.CheckInternet reports
+ * two-tab TabLayout. The screen opens on the policy tab unless newInstance asks for the terms tab.
+ * onCreateView loads the page of that starting tab only when DonotTouch.CheckInternet reports
  * a connection; otherwise it shows an error. In the online case it also installs a WebViewClient
  * that shows the progress bar while a page loads. SetupTabLayout then adds both tabs and a
  * listener that loads the matching page, checking the connection again on each switch.
@@ -22,10 +23,27 @@
 import com.brivetor.player.mobil.configs.DonotTouch;
 
 public class PolicyFragment extends Fragment {
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_TERMS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String POLICY_URL = "http://policy-host.example/admin_panel/privacy_policy.php";
+    private static final String TERMS_URL = "http://policy-host.example/admin_panel/term_of_use.php";
+
     private TabLayout tabLayout;
     private WebView webView;
 
     public PolicyFragment() {}
+
+    // Returns a fragment that opens on the given tab, TAB_POLICY or TAB_TERMS. Any other value,
+    // like the no-argument constructor, opens on the policy tab.
+    public static PolicyFragment newInstance(int startTab) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +52,12 @@
         tabLayout = v.findViewById(R.id.tab_policy);
         webView = v.findViewById(R.id.Web);
         final ProgressBar bar= v.findViewById(R.id.progress_bar);
+        final int startTab = getStartTab();
 
         // When offline here, no WebViewClient is installed, so pages loaded later from the tabs do
         // not toggle the progress bar.
         if (DonotTouch.CheckInternet(getContext())) {
-            webView.loadUrl("http://policy-host.example/admin_panel/privacy_policy.php");
+            webView.loadUrl(urlForTab(startTab));
             // The bar is shown when each page starts and hidden when it finishes, which also
             // covers loads started from the tabs.
             webView.setWebViewClient(new WebViewClient() {
@@ -57,35 +76,42 @@
         } else {
             DonotTouch.ShowErrorLoad(getActivity(), getString(R.string.error_connect));
         }
-        SetupTabLayout();
+        SetupTabLayout(startTab);
         return v;
     }
 
-    private void SetupTabLayout() {
+    // Reads the requested starting tab from the arguments; anything but TAB_TERMS means the
+    // policy tab.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_POLICY) == TAB_TERMS) {
+            return TAB_TERMS;
+        }
+        return TAB_POLICY;
+    }
+
+    private String urlForTab(int position) {
+        return position == TAB_TERMS ? TERMS_URL : POLICY_URL;
+    }
+
+    private void SetupTabLayout(int startTab) {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.policy));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.terms));
-        // The listener is attached after both tabs exist, so the automatic selection of the first
-        // tab does not load the policy page a second time.
+        if (startTab != TAB_POLICY) {
+            tabLayout.getTabAt(startTab).select();
+        }
+        // The listener is attached after both tabs exist and the starting tab is selected, so
+        // neither the automatic selection of the first tab nor the selection of the starting tab
+        // loads its page a second time.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the policy tab and position 1 the terms tab, in the order they
-                // were added above.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (DonotTouch.CheckInternet(getContext())) {
-                            webView.loadUrl("http://policy-host.example/admin_panel/privacy_policy.php");
-                        } else {
-                            DonotTouch.ShowErrorLoad(getActivity(), getString(R.string.error_connect));
-                        }
-                        break;
-                    case 1:
-                        if (DonotTouch.CheckInternet(getContext())) {
-                            webView.loadUrl("http://policy-host.example/admin_panel/term_of_use.php");
-                        } else {
-                            DonotTouch.ShowErrorLoad(getActivity(), getString(R.string.error_connect));
-                        }
-                        break;
+                // Position TAB_POLICY is the policy tab and TAB_TERMS the terms tab, in the order
+                // they were added above.
+                if (DonotTouch.CheckInternet(getContext())) {
+                    webView.loadUrl(urlForTab(tab.getPosition()));
+                } else {
+                    DonotTouch.ShowErrorLoad(getActivity(), getString(R.string.error_connect));
                 }
             }
 
